When external storage is mounted but the database file under the storage root's db folder cannot be created, the database location quietly falls back to a bare relative path built from the name. On the device that path is most likely not writable, so opening the comment database then fails. This fallback should use the app's own database directory instead, as happens when storage is not mounted. Failures to create folders or files are currently ignored or only printed as a stack trace; they should be logged with the path involved. The caller's database error handler should also be honoured rather than dropped.

Today getDatabasePath has two branches. Without mounted storage it takes super.getDatabasePath(name), creates the parent folder and an empty file, and returns that. With storage mounted it builds rootDir + "/db" + "/" + name, calls dir.mkdirs() and ignores the result, then tries sdcardRoot.createNewFile(). If that file did not exist and could not be created, available stays false and the code falls back to new File(name). That is a relative path, resolved against the process working directory rather than anywhere the app owns, and on Android that directory is probably not writable. The createNewFile there most likely throws, the exception is printed, and the relative path is then handed to SQLiteDatabase.openOrCreateDatabase, which probably fails to open it.

Take the name comment.db with storage mounted but the db folder under StoragePaths.rootDir not writable. Right now mkdirs quietly returns false, createNewFile throws an IOException whose stack trace goes to stderr, and the result is File("comment.db"). The second createNewFile throws again and the open fails. After the change the same input logs that the folder and the file could not be created, logs that the external database is unavailable, and returns the file comment.db inside the app's database directory. That directory is created when needed, so the open succeeds. When the external file already exists or can be created, sdcardRoot is returned exactly as before.

The obvious fix is already in the file. The unmounted branch does what the fallback should do: ask the wrapped context for its database path, make sure the parent folder exists, and create the file. Rather than copy that block into the mounted branch, I move it into one private static helper, ensureFileExists(File), and call it in both places. The unmounted branch becomes super.getDatabasePath(name) followed by the helper. The fallback becomes the same two calls, so both failure paths end in the same well-defined location. I keep the available flag and the overall shape of the method so that the mounted, successful case does not change.

For the messages I use android.util.Log with a TAG constant in place of printStackTrace. The exception goes along as the throwable argument, so the stack trace is kept. Each message names the absolute path that could not be created, which is the information a stack trace alone does not give. mkdirs returns false on failure instead of throwing, so both mkdirs calls become conditions (!exists() && !mkdirs()) that log when creation fails. Behaviour does not otherwise change: a directory that cannot be created is still not treated as fatal, because the later file creation and the fallback already deal with that.

The four-argument openOrCreateDatabase currently drops errorHandler. A helper built on SQLiteOpenHelper probably reaches the database through this overload. Dropping the handler means a caller's corruption policy is never applied. SQLiteDatabase has an openOrCreateDatabase(String, CursorFactory, DatabaseErrorHandler) overload, so I pass getDatabasePath(name).getPath() together with the handler. A null handler is still safe there, because the platform then uses its default handler, which is what callers get today. I leave the cursor factory as null and keep the three-argument overload as it is. Both are outside what this task asks for. I rewrite the comment on that method, because "the error handler is not passed on either" would no longer be true.

The comments inside getDatabasePath also need updating. The one saying a failure to create the file is only logged stays true in spirit, but now the log is real. The one that describes the bare relative name as the fallback becomes false, so it now says the app database directory is used, the same as without mounted storage.

Edge cases: createNewFile returns false when the file appeared in the meantime. That leaves available false and now lands in the app directory instead of a relative path, which is still a working location. If the app database directory itself cannot be created, the helper logs it and getDatabasePath returns the path anyway, and the open error then surfaces from SQLite as it would today. The unmounted path returns the same file as before.

A test should pin down three things. With a db folder that cannot be written, getDatabasePath must return a path under the wrapped context's database directory and never a relative path. With a writable folder it must return rootDir/db/name. And the four-argument open must call the supplied handler when the file is corrupt.

@@ -11,6 +11,7 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import com.tencent.common.util.StoragePaths;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public class SdCardDatabaseContext extends ContextWrapper {
+
+    private static final String TAG = "SdCardDatabaseContext";
 
     public SdCardDatabaseContext(Context base) {
         super(base);
@@ -27,50 +30,36 @@
     public File getDatabasePath(String name) {
         File result = null;
         // Without mounted storage the app database directory is used. A failure to create
-        // the file is only logged.
+        // the folder or the file is only logged.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             result = super.getDatabasePath(name);
-            File parent = result.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            if (!result.exists()) {
-                try {
-                    result.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            ensureFileExists(result);
         } else {
             // With storage mounted, the file goes to <rootDir>/db/<name>; for example, comment.db
             // ends up inside that db folder.
             String rootDir = StoragePaths.rootDir + "/db";
             File sdcardRoot = new File(rootDir + "/" + name);
             File dir = new File(rootDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "Cannot create database directory " + dir.getAbsolutePath());
             }
             boolean available = false;
             if (!sdcardRoot.exists()) {
                 try {
                     available = sdcardRoot.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot create database file " + sdcardRoot.getAbsolutePath(), e);
                 }
             } else {
                 available = true;
             }
-            // If the external file neither existed nor could be created, the bare name is used as
-            // a relative File path instead of the app directory.
+            // If the external file neither existed nor could be created, the app database
+            // directory is used instead, the same as when no storage is mounted.
             if (!available) {
-                result =new File(name);
-                if (!result.exists()) {
-                    try {
-                        result.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                Log.w(TAG, "External database " + sdcardRoot.getAbsolutePath()
+                        + " is not available, falling back to the app database directory");
+                result = super.getDatabasePath(name);
+                ensureFileExists(result);
             } else {
                 result = sdcardRoot;
             }
@@ -87,7 +76,22 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        // Works like the overload above, and the error handler is not passed on either.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // Works like the overload above, but the error handler is passed on so that the
+        // caller's handling of a corrupt database applies.
+        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), null, errorHandler);
+    }
+
+    private static void ensureFileExists(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "Cannot create database directory " + parent.getAbsolutePath());
+        }
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot create database file " + file.getAbsolutePath(), e);
+            }
+        }
     }
 }
